The playlist update spells out the same null-or-string binding four times, once for each of the optional text columns at positions 2 to 5, with only the position and field changing. That makes it easy for one copy to drift or bind the wrong index. I'd like that rule written once and reused, with exactly the same statement bindings and transaction behaviour as today.

Right now `call()` fetches the statement, binds `playlistId` at position 1, and then handles `displayName`, `sourceType`, `m3uUrl` and `epgUrl` in four nearly identical blocks. Each block copies the field into a local (`str2` to `str5`) and tests it against null. It calls `bindNull` with the position when the value is absent and `bindString` with the same position otherwise. The only things that change between the copies are the field and the number. The index appears twice in every block, so a slip like `bindNull(3)` paired with `bindString(4, ...)` would compile without complaint. It would only show up as a misbound column at runtime.

I plan to add a private static helper that takes the `SqliteStatement`, the index and the nullable string, and holds the if/else once. The four blocks then become four one-line calls, in the same order and with the same positions. I am keeping it private and static because it needs no state from the DAO or the callable. Nothing outside this class has to know it exists, and no public field or constructor changes. The existing comment about positions 2 to 5 still describes what happens, so it can stay above the calls.

I considered folding position 1 and position 7 into the same helper. I am leaving them as plain `bindString` calls because today they carry no null check. Routing them through the helper would quietly change what happens when `playlistId` or `serverUrl` is null: instead of whatever `bindString` does with null, the statement would get a SQL NULL. That is a behaviour change, not a refactor. I am also leaving the `expDate` branch alone. It is the only nullable Long and involves unboxing, so a second helper for one call site would not remove any duplication.

Two examples. With `displayName` null and `m3uUrl` set to "list.m3u", the current code calls `bindNull(2)` and `bindString(4, "list.m3u")`. The new code makes the same two calls through the helper. If all four optional strings are non-null, say "A", "xtream", "a.m3u" and "e.xml", the statement receives `bindString` at 2, 3, 4 and 5 with those values, exactly as before. The order of bind calls across the whole method stays 1 through 7. After that the transaction block and the `statement.i(_stmt)` in the outer finally run unchanged.

A test should use a recording `SqliteStatement` and pin down each optional position with both a null value and a non-null value. It should check that exactly one of `bindNull` or `bindString` is called per index, with the right argument. It should also confirm that position 1 and position 7 still go through `bindString` directly. Finally, it should check that `VoidResult.INSTANCE` is still returned, so the refactor cannot shift an index or swap two columns unnoticed.

@@ -52,36 +52,12 @@
         SqliteStatement _stmt = statement.a();
         final String str = this.playlistId;
         _stmt.bindString(1, str);
-        final String str2 = this.displayName;
         // displayName, sourceType, m3uUrl and epgUrl at positions 2 to 5 each bind SQL NULL when
         // null, so every placeholder gets a value.
-        if (str2 == null) {
-            _stmt.bindNull(2);
-        }
-        else {
-            _stmt.bindString(2, str2);
-        }
-        final String str3 = this.sourceType;
-        if (str3 == null) {
-            _stmt.bindNull(3);
-        }
-        else {
-            _stmt.bindString(3, str3);
-        }
-        final String str4 = this.m3uUrl;
-        if (str4 == null) {
-            _stmt.bindNull(4);
-        }
-        else {
-            _stmt.bindString(4, str4);
-        }
-        final String str5 = this.epgUrl;
-        if (str5 == null) {
-            _stmt.bindNull(5);
-        }
-        else {
-            _stmt.bindString(5, str5);
-        }
+        bindNullableString(_stmt, 2, this.displayName);
+        bindNullableString(_stmt, 3, this.sourceType);
+        bindNullableString(_stmt, 4, this.m3uUrl);
+        bindNullableString(_stmt, 5, this.epgUrl);
         final Long expiry = this.expDate;
         if (expiry == null) {
             _stmt.bindNull(6);
@@ -111,4 +87,16 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null.
+     */
+    private static void bindNullableString(SqliteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        }
+        else {
+            stmt.bindString(index, value);
+        }
+    }
 }
